Once a load or show of the open ad has been flagged, every later call is blocked until a callback clears the flag. If that callback never comes, the flag stays set for the rest of the process. A load that fails without clearing it, or a show that never reports a dismissal, leaves the splash flow unable to load or show any ad again. A stalled request should expire after a sensible time. A stalled show should not hand the same ad out a second time. Normal, timely callbacks must behave exactly as they do now.

Loading and showing are both guarded by plain static booleans. In loadAd, the first real check is `if (loadRequested) return;`. The flag is set to true just before the request goes out. In this file nothing ever sets it back to false. The program clears it in OpenAdLoadCallback when an ad arrives, and that callback also stores the ad and lastLoadTime. showAd works the same way with showRequested. It is set before `a3` is called and cleared here only in the RemoteException branch. Everywhere else it is left to AdShowCallback, which resets it on dismissal, drops interstitialAd and asks for a new load.

The weakness is that each flag depends entirely on one callback arriving. The success path of the load callback is known to clear loadRequested. Whether a failed load, a timeout inside the SDK, or an activity torn down mid-request also clears it still has to be checked, and probably some of them do not. If any path skips the reset, loadRequested stays true forever. From then on every loadAd returns at once. Every showAd falls into the `!isAdReady()` branch, calls loadAd, and that returns too. The app never shows an open ad again until the process dies. showRequested has the same risk: a show whose dismiss callback is lost leaves every later showAd returning on its first check.

I want each flag to carry the time it was set, so a flag older than a limit counts as lost. The file already judges ad freshness with a timestamp in isAdReady, by comparing System.currentTimeMillis() with lastLoadTime. Using the same clock and the same style for the request flags keeps the class consistent. I am adding two public static longs, loadRequestTime and showRequestTime, next to lastLoadTime. I am also adding two constants: LOAD_REQUEST_TIMEOUT_MS at 60000 and SHOW_REQUEST_TIMEOUT_MS at 300000. A load that has not answered in a minute is almost certainly not going to. A show is given five minutes, because the user may really be watching the ad for a while.

The check itself goes into two small helpers, isLoadPending and isShowPending. Both call a shared private isRequestFresh(requestTime, timeoutMs). That method computes the age and accepts it only when it is at least 0 and below the limit. A negative age means the wall clock moved backwards after the flag was set. Counting that as fresh could block calls for a very long time, so I count it as expired. When a helper finds an expired flag, it clears the flag and the timestamp and returns false, so the caller carries on as if nothing were pending. The two public fields stay as they are, so OpenAdLoadCallback and AdShowCallback still compile and behave the same.

I could have reset the flags from a timer, or from the calling activity. The code itself suggests checking lazily instead, because the only places in this file that care whether a request is pending are the two early returns in loadAd and showAd. Checking there needs no handler, no thread and no lifecycle hooks. It also cannot race with the main-thread callbacks any more than the existing flag reads already do.

isShowPending does one more thing when it expires a show. It sets interstitialAd to null. If the dismiss callback never arrived, the held ad may still be non-null and younger than an hour, so isAdReady would call it ready. showAd would then pass the same ad object to `a3` a second time. An ad that was handed to a show which never reported back should not be reused. Dropping it makes isAdReady false, so that showAd asks loadAd for a fresh one.

In loadAd, the early return becomes `if (isLoadPending()) return;`. The line that sets loadRequested also records loadRequestTime from System.currentTimeMillis(). In showAd, the first check becomes isShowPending(). Setting showRequested also records showRequestTime. The RemoteException branch, which already clears showRequested, now zeroes showRequestTime as well. The analytics order stays exactly as it is. Analytic_D_AD_O_Show is still logged before any check. Analytic_D_AD_O_Request is still logged only when a request really starts, and that now includes a restart after an expired flag.

Take an example where a load is flagged at time 0 and no callback ever clears it. Today a loadAd at 30000 ms returns, and so does one at 120000 ms, and every one after that. With the new lines, the call at 30000 sees an age of 30000, which is below 60000, so it returns as before. The call at 120000 sees 120000, which is not below 60000. The flag is cleared, the request event is logged, loadRequested becomes true again with loadRequestTime at 120000, and a new load begins. When a load completes normally within a few seconds, OpenAdLoadCallback clears loadRequested. The stored time is then never looked at, because both helpers return false before reading it while the flag is off.

A second example is a show. Say it is flagged at 1000 ms, the ad was loaded 10 minutes earlier, and the dismissal never arrives. Today a showAd at 400000 ms returns at its first check, and showing is over for good. With the new lines, the age is 399000, which is over 300000. showRequested is cleared and interstitialAd is set to null. isAdReady is then false, so showAd calls loadAd, and a new ad is requested instead of the old one being shown again. A showAd at 200000 ms still returns, just as it does now.

There is one edge case I accept. A callback may arrive after its request has already been expired. Then a late OpenAdLoadCallback can store its ad while a second request is in flight, and the second result will later overwrite it. The worst outcome is one wasted ad, and the stored ad is always the newest. A late AdShowCallback can null out an ad loaded after the show expired. It also calls loadAd right away, so the app recovers on its own. Neither case gets worse than the state before expiry. If users often watch past five minutes, SHOW_REQUEST_TIMEOUT_MS is the knob to raise.

NotifyActivity reads AdManager.showRequested directly. A stale show flag therefore still reads true there until the next showAd expires it. The direct read works exactly as before, so that caller compiles unchanged. If it should also ignore stale flags, it would need to call isShowPending. That belongs to its own change, and I am leaving it as a possible follow-up.

The comments have to match the new behaviour. The header currently says a load is skipped whenever one is already flagged. The class comment says showRequested is reset here only when showing fails. The comments at the loadAd early return and at the showAd fallback also describe a flag that never expires. All of these are rewritten to mention the expiry. The comment on the timestamps does not claim they are zero while idle, because OpenAdLoadCallback clears the flag without touching the time.

A test should set loadRequested to true with loadRequestTime 59999 ms in the past and check that loadAd returns without logging a request. With the time 60000 ms in the past, loadAd should start a load and store a new loadRequestTime. A time in the future should also count as expired. For shows, an expired flag should leave interstitialAd null and showRequested false, and loadAd should be reached. A fresh flag should return early and leave the held ad untouched. A flag that is already cleared should never lead to the timestamp being read at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loaded ad and its request flags in static fields, and also holds helpers for binary
  * search, proxy creation and HEVC codec strings that do not touch the ad state. loadAd picks an ad
- * unit id from remote config and starts a load unless a load is already flagged or a held ad is
- * still fresh. showAd logs a show attempt, then either calls loadAd when no fresh ad is held or
- * attaches a dismiss callback and shows the held ad. isAdReady is the freshness test both methods
+ * unit id from remote config and starts a load unless a recent load is still flagged or a held ad
+ * is still fresh. showAd logs a show attempt, returns while a recent show is still flagged, then
+ * either calls loadAd when no fresh ad is held or attaches a dismiss callback and shows the held
+ * ad. A load or show flag whose callback never arrives expires after its timeout instead of
+ * blocking every later call. isAdReady is the freshness test both methods
  * use, so loadAd must be allowed to set interstitialAd and lastLoadTime elsewhere for showing to
  * ever succeed.
  */
@@ -51,13 +53,23 @@
 
 /**
  * Ad state is static and shared by all callers. loadRequested and showRequested are set to true
- * here; showRequested is reset here only when showing fails.
+ * here together with the time they were set; showRequested is reset here when showing fails, and
+ * either flag is cleared here once it is older than its timeout, since the callback that normally
+ * clears it may never arrive.
  */
 public abstract class AdManager {
     public static se interstitialAd;
     public static boolean loadRequested;
     public static boolean showRequested;
     public static long lastLoadTime;
+    // Times at which loadRequested and showRequested were last set to true here; they are only
+    // read while the matching flag is still set.
+    public static long loadRequestTime;
+    public static long showRequestTime;
+    // A load flagged longer ago than this is treated as lost, so a new request may be started.
+    public static final long LOAD_REQUEST_TIMEOUT_MS = 60000L;
+    // A show flagged longer ago than this is treated as lost; its ad is dropped, not shown again.
+    public static final long SHOW_REQUEST_TIMEOUT_MS = 300000L;
     public static final l0_2 INSTANCE_TWO = new l0_2(2);
     public static final l0_2 INSTANCE_THREE = new l0_2(3);
     public static final ft0 INSTANCE_SIXTEEN = new ft0(16);
@@ -78,11 +90,52 @@
 		return false;
 	}
 
+    /**
+     * Reports whether a load is flagged and was flagged less than LOAD_REQUEST_TIMEOUT_MS ago. A
+     * flag that is older, or whose time lies ahead because the clock moved back, is cleared here
+     * so that loadAd may start a new request.
+     */
+    public static boolean isLoadPending() {
+        if (!loadRequested) {
+            return false;
+        }
+        if (isRequestFresh(loadRequestTime, LOAD_REQUEST_TIMEOUT_MS)) {
+            return true;
+        }
+        loadRequested = false;
+        loadRequestTime = 0L;
+        return false;
+    }
+
+    /**
+     * Reports whether a show is flagged and was flagged less than SHOW_REQUEST_TIMEOUT_MS ago. An
+     * expired flag is cleared together with the held ad, because an ad handed to a show that never
+     * reported back must not be shown a second time.
+     */
+    public static boolean isShowPending() {
+        if (!showRequested) {
+            return false;
+        }
+        if (isRequestFresh(showRequestTime, SHOW_REQUEST_TIMEOUT_MS)) {
+            return true;
+        }
+        interstitialAd = null;
+        showRequested = false;
+        showRequestTime = 0L;
+        return false;
+    }
+
+    // A negative age means the clock moved back after the flag was set; it counts as expired.
+    private static boolean isRequestFresh(long requestTime, long timeoutMs) {
+        long age = System.currentTimeMillis() - requestTime;
+        return age >= 0 && age < timeoutMs;
+    }
+
     public static void loadAd(Activity context, ActivityAction actionPerformed) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // While a load is flagged, later calls return at once, so at most one request is started
-        // until something clears the flag.
-        if (loadRequested) {
+        // While a load flagged less than LOAD_REQUEST_TIMEOUT_MS ago is pending, later calls return
+        // at once, so at most one request is started until the flag is cleared or expires.
+        if (isLoadPending()) {
             return;
         }
         if (isAdReady()) {
@@ -90,6 +143,7 @@
         }
         AdReporter.logAnalyticsEvent(context, "Analytic_D_AD_O_Request");
         loadRequested = true;
+        loadRequestTime = System.currentTimeMillis();
         String adId;
         // The config, its data_ad and a non-empty openscreen value must all be present to use the
         // remote id; if any of them is missing, the fixed default id is used instead.
@@ -136,11 +190,13 @@
         // This event is logged before any check, so it is counted even when the call returns early
         // or only starts a load.
         AdReporter.logAnalyticsEvent(activity, "Analytic_D_AD_O_Show");
-        if (showRequested) {
+        // A show flagged less than SHOW_REQUEST_TIMEOUT_MS ago blocks this call; an older one is
+        // cleared along with its ad, so the check below then asks for a new load.
+        if (isShowPending()) {
             return;
         }
-        // With no fresh ad, this only asks for a load; loadAd may itself do nothing if a load is
-        // already flagged, and the ad is not shown in this call.
+        // With no fresh ad, this only asks for a load; loadAd may itself do nothing if a recent
+        // load is still flagged, and the ad is not shown in this call.
         if (!isAdReady()) {
             loadAd(activity, actionPerformed);
             return;
@@ -153,6 +209,7 @@
             ad.b.A = adShowCallback;
         }
         showRequested = true;
+        showRequestTime = System.currentTimeMillis();
         if (ad != null) {
             try {
                 // lets the checked RemoteException be caught below
@@ -165,6 +222,7 @@
                 // try again; the method still logs the show API event.
                 h0_2.i("#007 Could not call remote method.", e);
                 showRequested = false;
+                showRequestTime = 0L;
             }
         }
         // Logged after the show attempt whether it succeeded or failed, but not on the early
